Adding an edge whose identifier is already in use replaces the earlier edge in the edge map, but the adjacency matrix keeps the earlier connection when the two edges have different endpoints. The identifier then sits between the old nodes as well as the new ones, and the old cells resolve to an edge that does not join those nodes. After such a replacement, the graph should hold the edge's connection only between its new endpoints, in directed and undirected graphs alike. Other edges must keep their connections, and re-adding an edge with unchanged endpoints should behave as before.

Adding an edge touches two structures. The edge goes into edgeMap under its identifier, and the identifier goes into the matrix cell for its from and to nodes. The comment above the put says that an edge with an identifier already in the map replaces the earlier one. That holds for the map, where put overwrites the entry. It does not hold for the matrix, because setValue only writes the cell of the new endpoints and nothing visits the cell of the old ones. The value returned by put, which is exactly the edge being displaced, is thrown away.

Take three nodes at matrix indexes 0, 1 and 2 in an undirected graph. Edge 7 joins the first two, so cells (0,1) and (1,0) hold 7. Now another edge with identifier 7 arrives, joining the first and third. Under the present lines cells (0,2) and (2,0) also become 7, and the first two keep it. The matrix then has four set cells for one edge, and two of them name an edge whose own endpoints say something else. Anything that resolves a connection through the matrix is probably misled by that.

The remedy is to keep the edge that put returns and, when its endpoints differ from the new ones, clear its cells before writing the new cells. In the example, (0,1) and (1,0) are cleared first and (0,2) and (2,0) are set afterwards, so exactly two cells hold 7. Clearing has to come before setting: if the new edge merely runs the other way between the same nodes, an undirected graph needs the very cells that were just emptied, and the later writes fill them again.

I compare the endpoints instead of clearing on every replacement. With both endpoints unchanged, the two setValue calls already overwrite the right cells in place, and clearing them would only shuffle element positions and possibly the order in which values come back. Skipping that case keeps a plain re-add as it is today.

The old cell may no longer belong to the edge being moved. Suppose edge 7 goes from index 0 to 1, and edge 9 is then added between the same two nodes. Cell (0,1) now holds 9, although edge 7 is still in the map. If 7 is later re-added from 0 to 2, clearing (0,1) blindly would cut the connection of edge 9. So the clearing operation takes the expected value and leaves the cell alone when it holds something else. This also makes it safe to try both directions always: in a directed graph the mirrored cell does not normally hold the identifier, and for a self-loop the second call finds the cell already unset.

Writing 0 into the old cells would be a smaller change, but I do not want it. The cell would remain a stored element, so a listing of its row or column would still produce a value, and that value would be 0, not a real edge. Scanning the whole matrix for the identifier would also work, yet it costs time proportional to all stored elements on each replacement, while the displaced edge already tells me which cells to look at.

Actual removal needs care, because the row and column maps store positions in the element list. Removing an element from the middle would shift every later position and invalidate those maps. I move the last element into the gap instead and update only its own row and column sets. For example, with edge 7 at position 0 in cell (0,1) and edge 8 at position 1 in cell (1,2), clearing (0,1) moves edge 8 to position 0, and position 1 in the sets for row 1 and column 2 becomes 0. When the cleared element is itself the last one, nothing moves.

When a set loses its last position, I drop it from its map, so an emptied row or column looks like one that never had a value. If the moved element shares that row or column, the existing add helpers create the set again when they record its new position. The comment on the element list also has to change, since insertion order no longer holds once a cell has been cleared.

One limit remains. The old cells are found through the displaced edge's current endpoints, so if the same edge object has its endpoints changed and is then added again, the comparison sees no difference. Whether edges can be altered like that still has to be checked. Two edges with different identifiers on the same pair of nodes also go on sharing one cell, and I leave that behaviour alone.

DirectedGraphImpl and GraphImpl both extend AbstractGraph, and no signature they could depend on changes. Tests should re-point an edge in each kind of graph and check that the old pair is no longer connected while the new pair is. They should also cover a reversed edge, a self-loop that becomes an ordinary edge, a plain re-add, an old cell taken over by another identifier, and an unrelated edge that gets moved into the gap and must still be found.

@@ -61,7 +61,9 @@
      * Adds an edge to the graph.
      *
      * @param e
-     * The edge to be added to the graph.
+     * The edge to be added to the graph. If its identifier is
+     * already in use, it replaces the earlier edge together
+     * with the connection between that edge's endpoints.
      */
     protected synchronized void addEdge(E e, boolean isDirected) throws GraphInitializationException {
 
@@ -78,7 +80,17 @@
         }
 
         // An edge with an identifier already in the map replaces the earlier one.
-        this.edgeMap.put(e.getID(), e);
+        E previous = this.edgeMap.put(e.getID(), e);
+
+        // If the endpoints differ, the earlier cells are cleared, or the identifier would still be
+        // found between the old nodes. Cells that do not hold this identifier are left alone.
+        if ((previous != null) &&
+            ((previous.getFromID() != e.getFromID()) || (previous.getToID() != e.getToID()))) {
+            int fromIdx = this.node2MatrixID(previous.getFromID());
+            int toIdx = this.node2MatrixID(previous.getToID());
+            this.matrix.clearValue(fromIdx, toIdx, e.getID());
+            this.matrix.clearValue(toIdx, fromIdx, e.getID());
+        }
 
         this.matrix.setValue(
             this.node2MatrixID(e.getFromID()),
@@ -475,8 +487,9 @@
         private int nCols;
 
         /**
-         * Only set cells are stored, in insertion order. rowElementMap and colElementMap map a row
-         * or column index to the positions of its elements in this list.
+         * Only set cells are stored, in insertion order until clearValue moves the last one into a
+         * gap. rowElementMap and colElementMap map a row or column index to the positions of its
+         * elements in this list.
          */
         private List<MatrixElement> matrix;
         private Map<Integer, Set<Integer>> rowElementMap;
@@ -555,6 +568,40 @@
 
 
         /**
+         * Unsets the specified matrix cell if it holds the given value.
+         * Otherwise the matrix is left unchanged.
+         *
+         * @param rowIdx The row index of the value.
+         * @param colIdx The column index of the value.
+         * @param value The value the cell is expected to hold.
+         */
+        public void clearValue(int rowIdx, int colIdx, long value) {
+
+            int elementIdx = this.indexOf(rowIdx, colIdx);
+
+            if ((elementIdx == NO_MATRIX_ENTRY) || (this.matrix.get(elementIdx).getValue() != value)) {
+                return;
+            }
+
+            this.removeElementIdx(this.rowElementMap, rowIdx, elementIdx);
+            this.removeElementIdx(this.colElementMap, colIdx, elementIdx);
+
+            // The last element fills the gap, so no other position in the row and column maps
+            // has to change.
+            int lastIdx = this.matrix.size() - 1;
+            MatrixElement last = this.matrix.remove(lastIdx);
+
+            if (elementIdx != lastIdx) {
+                this.matrix.set(elementIdx, last);
+                this.removeElementIdx(this.rowElementMap, last.getRowIdx(), lastIdx);
+                this.removeElementIdx(this.colElementMap, last.getColIdx(), lastIdx);
+                this.addRowElementIdx(last.getRowIdx(), elementIdx);
+                this.addColElementIdx(last.getColIdx(), elementIdx);
+            }
+        }
+
+
+        /**
          * Returns the value for the specified matrix cell.
          *
          * @param rowIdx The row index of the value.
@@ -718,6 +765,16 @@
             this.colElementMap.put(colIdx, set);
         }
 
+        private void removeElementIdx(Map<Integer, Set<Integer>> elementMap, int idx, int elementIdx) {
+
+            Set<Integer> set = elementMap.get(idx);
+            set.remove(elementIdx);
+
+            // An emptied set is dropped, so the row or column looks as if it was never set.
+            if (set.isEmpty()) elementMap.remove(idx);
+        }
+
+
         private void checkRowIdx(int rowIdx) throws IndexOutOfBoundsException {
 
             if ((rowIdx<0) && (rowIdx>this.nRows)) {
